The menu screen tests check less than they appear to. The addiction-level test reads only the last of the six rows, so an empty, missing or repeated level in rows 0 to 4 would pass unnoticed. The challenges and goal tests take the first started activity and never confirm that nothing else was launched, so a click that opens two screens would also pass.

The tests should check every level row for a non-empty level and time with no repeated level name. They should also confirm that each click, and a successful goal save, opens exactly one screen.

The addiction-level test builds `AddictionResultActivity`, checks that the adapter reports 6 items, scrolls to position 5 and reads `txt_result` and `txt_time` from that one view holder. Only the "Zero Addiction" / "Less than 1 hour" row is ever inspected. If the adapter bound an empty string or reused a level name on any of positions 0 to 4, the item count would still be 6, row 5 would still match, and the test would stay green. The count checks the list's size but not its content.

The two other tests share a different gap. `challengesMenuOpensBothChallenges` calls `getNextStartedActivity()` once after each click and compares the class name. `setGoalNeedsTheHourThenSavesAndOpensPermission` does the same after the successful continue. `getNextStartedActivity()` pops the oldest started intent from the shadow's queue, so any further intent a click starts stays in the queue and nobody looks at it. A click handler that also launched some other screen would therefore go unnoticed. The empty-hour branch already asserts `assertNull(shadowOf(activity).getNextStartedActivity())`, so checking that the queue is drained fits the file's existing style.

For the list, I want a loop over all six positions. Each row has to be scrolled into place and the main looper idled before `findViewHolderForAdapterPosition` returns a holder, because the existing comment says it returns null for an unbound row. Repeating the scroll, idle and two `findViewById` calls inside a loop and again for the final row would be clumsy. So I factor them into a small private static helper that takes the list and a position and returns the level and time texts as a two-element array. It also asserts that the holder is not null, with a message that names the position, so a failed bind reads as "row 3 is not bound" rather than a NullPointerException. That needs a new static import of `assertNotNull`. The set of seen levels needs `java.util.HashSet` and `java.util.Set`.

Inside the loop, each row must have a non-empty level text and a non-empty time text. Each level name must also be new, which `levels.add(row[0])` reports directly by returning false on a repeat. I check only the level names for distinctness. Six bands named differently is what the screen is for. Time ranges are probably distinct too, but "less than" and "more than" wording could legitimately share a phrase, so I leave that out. After the loop, the existing exact check on position 5 stays as it is, now read through the helper. The scroll back to 5 after visiting 0 to 5 is harmless; the helper scrolls and idles again before reading.

An example shows the difference. Suppose the adapter bound rows 0 to 5 as "Severe", "Severe", "High", "Medium", "Low", "Zero Addiction". Today the test asserts 6 items, reads row 5 as "Zero Addiction" and passes. With the new loop, position 1 fails at `levels.add` with "level text of row 1 repeats". For the list the screen probably shows today, six distinct names ending in "Zero Addiction" / "Less than 1 hour", every row passes and the final exact check passes as before.

For the challenges menu, I add `assertNull(shadowOf(activity).getNextStartedActivity())` after each of the two class-name assertions. The second check also guards against the first click having queued a second intent that the later assertion would otherwise consume by mistake. In the current code, if `btn_nophone` started two activities, the second pop after clicking `btn_appchallenge` would return the stray intent and could fail confusingly, or pass by accident. Draining after each click keeps the two checks independent. `assertFalse(activity.isFinishing())` stays where it is.

For the goal form, I add the same null check right after the `SetpermissionActivity` assertion, before `assertTrue(activity.isFinishing())`. The form probably starts one intent and calls `finish()`. Pinning that down means a later change that, for example, also reopened a main screen would be caught here.

No check is loosened. The count of 6, the exact texts of the last row, the class names, the FastSave values and the finishing states are all still asserted. The test method names stay unchanged, since other tooling may select them by name. The old comment about scrolling binding position 5 becomes wrong once the scrolling moves into the helper, so I replace it with a comment there explaining why each row is scrolled to and idled first. I also update the list comment to say that every row is checked.

One edge case is the loop bound. I iterate `position < 6` rather than reading `getItemCount()` again, because the count is already asserted to be 6 on the line before. A literal keeps the loop tied to that assertion.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
 
@@ -32,16 +36,19 @@
         AddictionResultActivity activity = Robolectric.buildActivity(AddictionResultActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.measurement_recycler_view);
         shadowOf(Looper.getMainLooper()).idle();
-        // The list holds six levels, the last being zero addiction at under one hour.
+        // The list holds six levels, each with a level and a time text and no level repeated,
+        // the last being zero addiction at under one hour.
         assertEquals(6, list.getAdapter().getItemCount());
-        // Scrolling first binds position 5, since findViewHolderForAdapterPosition returns null
-        // for an unbound row.
-        list.scrollToPosition(5);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView level = list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.txt_result);
-        TextView time = list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.txt_time);
-        assertEquals("Zero Addiction", level.getText().toString());
-        assertEquals("Less than 1 hour", time.getText().toString());
+        Set<String> levels = new HashSet<>();
+        for (int position = 0; position < 6; position++) {
+            String[] row = rowTexts(list, position);
+            assertFalse("level text of row " + position + " is empty", row[0].isEmpty());
+            assertFalse("time text of row " + position + " is empty", row[1].isEmpty());
+            assertTrue("level text of row " + position + " repeats", levels.add(row[0]));
+        }
+        String[] last = rowTexts(list, 5);
+        assertEquals("Zero Addiction", last[0]);
+        assertEquals("Less than 1 hour", last[1]);
     }
 
     @Test
@@ -51,9 +58,12 @@
         // Each button opens its own challenge and the menu stays open.
         assertEquals(NoPhoneChallengeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each click opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.btn_appchallenge).performClick();
         assertEquals(AppChallengeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
@@ -81,6 +91,19 @@
         assertTrue(FastSave.getInstance().getBoolean("SetGoal", false));
         assertEquals(SetpermissionActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    // Returns the level and time texts of a row. Scrolling first binds the row, since
+    // findViewHolderForAdapterPosition returns null for an unbound row.
+    private static String[] rowTexts(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        TextView level = holder.itemView.findViewById(R.id.txt_result);
+        TextView time = holder.itemView.findViewById(R.id.txt_time);
+        return new String[] {level.getText().toString(), time.getText().toString()};
+    }
 }
